Syncing sign-show settings misbehaves when the same target node appears more than once in the list. If the source has a record and that target has none yet, each occurrence produces another new record, so one node ends up with several configurations for the same scene. Each target should be handled once however often it is listed, so a sync never creates duplicates.

The command walks toNodeIds exactly as it receives it, in both the branch for a missing source record and the branch for an existing one. Each pass calls selectConfig for the target and decides from the result whether the node already has a record. In the second branch a null result leads to a fresh WfpSignShowConfigEntity. New records are gathered in addList and written only once the loop is over, so a later pass for the same node cannot find what an earlier pass prepared. The lookup is null again and a second entity is built for the same target.

Take a source node 101 that has a record and toNodeIds of 102, 102, where 102 has none. Today both lookups return null and two new entities are prepared for 102. With repeats collapsed first, the loop runs once for 102 and prepares one. For 102, 103, 102 the loop now visits 102 and then 103, in the order of first appearance. If the source has no record but 102 does, listing 102 twice currently loads it twice and queues it for update twice; afterwards it is loaded and queued once. That case is only wasted work, since both entries carry the same defaults, but it has the same cause and deserves the same treatment.

I want to settle this inside the command rather than rely on whoever calls it. WfpSignShowServiceImpl passes its needSyncNodes straight into the constructor, and I would have to check whether that list can contain repeats. The damage would last beyond the sync: selectConfig returns a single entity for a node, scene and tenant, so two matching rows probably either break later reads or make it arbitrary which one wins. Checking addList for a matching target before building an entity would also stop the extra insert, but it would leave the repeated selects and updates in place and need a scan on every pass. Making the ids distinct before either loop covers both branches with one rule.

A LinkedHashSet built from toNodeIds fits well. It compares Long by value, so two boxed copies of the same id collapse properly, and it keeps the order, so a list without repeats is processed just as it is now. It also leaves the caller's list untouched. The comment on the number of selects has to speak of distinct targets, because n then counts nodes and not list entries.

A test should sync from a source with a record to a target without one, listed twice, and expect a single new record for that target. A second should list an existing target twice, with no source record, and expect one entry in the update. A third with distinct ids in a fixed order should confirm that every target is still visited in that order. This does not cover two syncs running at the same time: both could still see null for one node, and that is a separate concern.

@@ -20,7 +20,9 @@
 import com.zalmevel.workflow.engine.signshow.dao.SignShowDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,11 +60,16 @@
 
         List<WfpSignShowConfigEntity> addList=new ArrayList<>();
         List<WfpSignShowConfigEntity> updateList=new ArrayList<>();
+        // A target may be listed more than once. New records are only written after the loop, so a
+        // second pass for the same node would not find the first one and would add a duplicate.
+        // Each target is therefore handled once, in the order of its first appearance.
+        Set<Long> distinctNodeIds=new LinkedHashSet<>(toNodeIds);
+
         // The node id is sent as a string, together with the scene code and the user's tenant key.
-        // Targets are read one by one, so n targets cost n + 1 selects.
+        // Targets are read one by one, so n distinct targets cost n + 1 selects.
         WfpSignShowConfigEntity fromEntity=signShowDao.selectConfig(workflowId,fromNodeId+"",scene.getCode(), user.getTenantKey());
         if(fromEntity==null){
-            for (Long toNodeId:toNodeIds){
+            for (Long toNodeId:distinctNodeIds){
                 WfpSignShowConfigEntity toEntity=signShowDao.selectConfig(workflowId,toNodeId+"",scene.getCode(), user.getTenantKey());
                 if(toEntity==null){
                     continue;
@@ -83,7 +90,7 @@
                 updateList.add(toEntity);
             }
         }else {
-            for (Long toNodeId:toNodeIds){
+            for (Long toNodeId:distinctNodeIds){
                 WfpSignShowConfigEntity toEntity=signShowDao.selectConfig(workflowId,toNodeId+"",scene.getCode(), user.getTenantKey());
                 if(toEntity==null){
                     WfpSignShowConfigEntity addEntity=new WfpSignShowConfigEntity();
